When the system destroys a ranking page and builds it again, for example after a rotation or when it reclaims memory while the user is on another screen, the page reloads and the reader is back at the top of a long list. They then have to find their place among the goods again. A recreated ranking page should return to where the reader was once its content has loaded, without pulling the page away from someone who has already started using it. A ranking opened normally should still start at the top.

When this page is built, initData takes topId from the intent, hands it to the view model, shows the progress dialog and starts the loads. Those lines treat a recreated page just like a newly opened one: the intent survives, so the right ranking comes back, but nothing there looks at saved state. The reader gets the correct list and loses their place in it.

It is tempting to think the scroll view takes care of this itself, since Android's scroll views do save their offset. They apply it at the first layout, though, and limit it to the content that exists then. Here the content probably arrives from the network after that first layout, so the offset is most likely cut down to nothing and forgotten before there is anything to scroll. Setting the offset once in initData would fail for the same reason. The position has to be kept until the content is tall enough to hold it.

This matters even if the page turns out to be locked to one orientation, because reclaimed memory leads to the same recreation. The view model opens further rankings by starting this activity again, and goods lists and product detail pages start it too, so several screens can pile up above a ranking the reader means to come back to. Those lower pages are the ones the system is likely to drop.

My approach is to write the vertical offset in onSaveInstanceState and, on recreation, keep it in mPendingScrollY with a global layout listener attached to the scroll view. Each layout pass calls scrollTo with the pending value. The platform scroll views clamp that call to their current range, so the page gets as close as it can, and when getScrollY reaches the pending value the restore ends and the listener is removed. The alternative is for the view model to announce that a load has finished, but there is more than one load, and each can change the height. Layout is the event that actually tells me whether there is room, and it keeps the whole matter inside this activity.

Take a saved offset of 2400 in a viewport 1800 high. Under the present lines, the rebuilt page simply loads and nothing here moves it from the top. Under the new ones, a first layout with content 900 high clamps to 0 and the 2400 stays pending. If the ranking then brings the content to 3600, the furthest offset is 1800 and the page goes there, still waiting. If the other rankings take it to 5000, the offset 2400 fits, the page lands on it and the listener goes away. On an ordinary launch the bundle is null, so startScrollRestore returns at once and the page begins at the top.

A page that keeps repositioning itself must not fight the reader. I override dispatchTouchEvent so that the first finger down anywhere in the activity's window ends the restore, then pass the event on to super unchanged. I prefer this to a touch listener on the scroll view, because a clickable child can take the initial press before such a listener sees it. I also decide against onUserInteraction: the platform calls it when the user leaves the activity as well, which would throw the pending offset away just before it is needed. Touches on the progress dialog go to the dialog's own window and so do not cancel anything.

The go-to-top button needs its own cancellation. A finger tap already passes through dispatchTouchEvent, but an accessibility service can trigger the click without a touch. If an offset were still pending then, the next layout would interrupt the smooth scroll and drag the page back down. Calling stopScrollRestore before smoothScrollTo closes that gap. Scrolling by keyboard or by an accessibility service during the short loading window is not covered, which I accept.

Saving needs care when the page is recreated twice in quick succession. If a second rotation comes before the lists are back, getScrollY may still be 0, and writing that would lose the 2400. So onSaveInstanceState prefers mPendingScrollY while it is positive and uses the real offset otherwise.

The ranking may also have become shorter in the meantime. Then the pending value is never reached, the page rests at the end of what there is, and the next touch ends the waiting. The offset is in pixels, so after a rotation that reflows the goods the reader lands nearby rather than on exactly the same item. Remembering an item instead would need knowledge of the lists that this activity does not have, and close is much better than the top.

A test should scroll a loaded ranking, recreate the activity, let the loads finish and expect the same offset. Others should recreate twice before loading completes, touch the page while an offset is pending and check that later layouts leave it alone, and confirm that a fresh start stays at 0. It also remains to be checked that the view model does not scroll the page itself when it fills the lists, since that could compete with the restored position.

@@ -3,6 +3,8 @@
  * the data-binding layout. initData gives the view model the topId from the intent. It then starts
  * the ranking load, the other-rankings load and the share-switch load behind one progress dialog.
  * The toolbar's share item stays hidden until the view model calls showShareMenu.
+ * A page recreated by the system scrolls back to its saved position as the reloaded content grows
+ * tall enough, unless the reader touches the page first.
  */
 package com.jalsalia.hhcws.ranking.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,11 +31,16 @@
 public class RankingActivity extends BaseActivity {
 
     private static final String EXTRA_TOP_ID = "extra_top_id";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
     private static final String RULE_URL = "https://rules.shop.example/h5/mini/mini-app/static/ranking_rule.html";
 
     private ActivityRankingBinding binding;
     private RankingViewModel viewModel;
     private MenuItem mShareItem;
+    // Saved scroll position the content is not yet tall enough for; 0 when nothing is pending.
+    private int mPendingScrollY;
+    // Kept in a field so that the same instance can be removed again.
+    private final ViewTreeObserver.OnGlobalLayoutListener mScrollRestorer = this::restoreScroll;
 
     public static void startMe(Context context, String topId) {
         Intent intent = new Intent(context, RankingActivity.class);
@@ -69,6 +78,7 @@
         // The id is handed over before the loads start, and the two list loads also receive it
         // directly.
         viewModel.setTopId(topId);
+        startScrollRestore(savedInstanceState);
         SimpleProgressDialog.show(this);
         viewModel.loadData(topId);
         viewModel.loadMoreData(topId);
@@ -78,8 +88,12 @@
     @Override
     protected void initListener() {
         binding.rankingRule.setOnClickListener(v -> CommonWebActivity.startCommonWebActivity(this, RULE_URL, getString(R.string.app_name)));
-        // Scrolls the whole scroll view smoothly back to the top.
-        binding.goTopView.setOnClickListener(v -> binding.rankingScrollview.smoothScrollTo(0, 0));
+        // Scrolls the whole scroll view smoothly back to the top. A pending restore is dropped
+        // first, or the next layout would pull the page down again.
+        binding.goTopView.setOnClickListener(v -> {
+            stopScrollRestore();
+            binding.rankingScrollview.smoothScrollTo(0, 0);
+        });
     }
 
     /**
@@ -89,4 +103,48 @@
         // Relies on initView having run, since mShareItem is created there.
         mShareItem.setVisible(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is pending the page is still too short, so its own offset is not the
+        // reader's place.
+        int scrollY = mPendingScrollY > 0 ? mPendingScrollY : binding.rankingScrollview.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // From the first touch on, the reader decides where the page stands.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopScrollRestore();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startScrollRestore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        if (mPendingScrollY > 0) {
+            binding.rankingScrollview.getViewTreeObserver().addOnGlobalLayoutListener(mScrollRestorer);
+        }
+    }
+
+    /**
+     * Runs after each layout: scrollTo stops at the end of the content loaded so far, so the
+     * restore is done only when the saved position is really reached.
+     */
+    private void restoreScroll() {
+        binding.rankingScrollview.scrollTo(0, mPendingScrollY);
+        if (binding.rankingScrollview.getScrollY() >= mPendingScrollY) {
+            stopScrollRestore();
+        }
+    }
+
+    private void stopScrollRestore() {
+        mPendingScrollY = 0;
+        binding.rankingScrollview.getViewTreeObserver().removeOnGlobalLayoutListener(mScrollRestorer);
+    }
 }
